When a book has no exam points and the server answers successfully with a page that carries no rows, the exam point list treats the answer as having content. Such an answer should count as empty, just like one with no page at all, so the user can be told there is nothing here.

checkResponse returns two flags: whether the answer is acceptable, and whether it is empty. For an acceptable answer, the second is worked out only from data.getTestitems() == null. That covers an answer with no page object, but a page object can also be present with nothing in it. extractList already allows for part of this, since it checks list != null after calling getList(), yet checkResponse never looks that far. The two methods therefore disagree about what an answer without rows looks like.

Take code 1 with a page whose list is []. The present lines give {true, false}: acceptable and not empty, although extractList then returns a list of size zero. With a page whose list is null they also give {true, false}, and extractList returns null for an answer just declared non-empty. Under the new lines both give {true, true}. Code 1 with one item still gives {true, false}, and a null response still gives {false, false}, because the rows are only read once ok is true.

I want both methods to read the rows through one small private helper, so the emptiness flag rests on the same list that extractList hands back. Turning a null list into an empty one inside extractList would be an alternative, but the flag would stay wrong and the return value would change for no gain. extractList keeps returning null where it does today, and ids are still appended only for rows that exist.

The base class consumes the flags, and it probably uses the second one to show the empty-list texts. What it does with an empty answer on a later page still has to be checked, but a rowless page will now be flagged exactly as a missing page already is. A test should pin down checkResponse for a missing page, a null list, an empty list and a list with one item, under codes 1 and 20002, plus a null response and some other code, which must stay {false, false}.

@@ -68,20 +68,29 @@
     }
 
     /**
-     * Codes 1 and 20002 are answers; a missing page means an empty list.
+     * Codes 1 and 20002 are answers; a missing page or a page without rows means an empty list.
      */
     @Override
     public boolean[] checkResponse(PageCollectData data) {
-        // Example: code 20002 with no test items gives {true, true}; code 1 with items gives
-        // {true, false}; a null response gives {false, false}.
+        // Example: code 20002 with no test items gives {true, true}, and so does code 1 with a page
+        // whose list is null or has no rows; code 1 with items gives {true, false}; a null response
+        // gives {false, false}.
         boolean ok = data != null && (data.getCode() == 1 || data.getCode() == 20002);
-        return new boolean[]{ok, ok && data.getTestitems() == null};
+        List<PageCollectTestitem> rows = ok ? rowsOf(data) : null;
+        return new boolean[]{ok, ok && (rows == null || rows.isEmpty())};
+    }
+
+    /**
+     * The rows of the answered page, or null when the page or its list is missing.
+     */
+    private List<PageCollectTestitem> rowsOf(PageCollectData data) {
+        return data.getTestitems() == null ? null : data.getTestitems().getList();
     }
 
     @Override
     public List<PageCollectTestitem> extractList(PageCollectData data) {
         // Each page's ids are appended in row order, so index i of testItemIds matches row i.
-        List<PageCollectTestitem> list = data.getTestitems() == null ? null : data.getTestitems().getList();
+        List<PageCollectTestitem> list = rowsOf(data);
         if (list != null) {
             for (PageCollectTestitem item : list) {
                 testItemIds.add(item.getId());
